The SOAP sender posts the XML body with only a Content-Type header and has no way to send a SOAPAction header. SOAP 1.1 endpoints often dispatch on that header and reject or misroute a request that lacks it, so the agent can only talk to services that ignore it. Callers should be able to name the SOAP action for a request and have it sent in the form SOAP 1.1 expects. Existing two-argument calls must behave exactly as today and send no such header.

Today `doPostSoap` takes a URL and an XML string, and `getHttpPost` builds an `HttpPost` whose only explicit header is `Content-Type: text/xml;charset=UTF-8`, with the body as a UTF-8 `StringEntity`. That is enough for a SOAP 1.1 request body, but not for the transport binding. SOAP 1.1 over HTTP defines a `SOAPAction` request header, and many service stacks use it to choose the operation before they look at the body. Against such a server the agent has no way to say which operation it means. Nothing in the class lets a caller add a header either, because the `HttpPost` is built and executed inside the static method and never leaves it.

The smallest addition that fits the class's job is a three-argument `doPostSoap(webServiceUrl, soapXml, soapAction)`. The existing two-argument method stays public with the same signature and delegates to it with `null`. The current caller in the application starter passes a URL and an XML string. It keeps compiling and keeps getting the same response text, because a null action means no header at all, which is exactly what goes on the wire today. The try-with-resources block, the UTF-8 decoding and the wrapping of `IOException | ParseException` into `AgentRuntimeException` move unchanged into the new method, so errors and messages stay the same.

I considered letting callers pass an arbitrary header map instead. The code suggests it, since `getHttpPost` already calls `setHeader`. But that would let a caller override `Content-Type`, and the comment there warns that its charset must match the entity's UTF-8 encoding. A single, named SOAP-specific parameter keeps that invariant safe and says what it is for. I also considered always sending an empty `SOAPAction`. That would change what existing requests look like to the server, which the task rules out.

SOAP 1.1 requires the header value to be a quoted string, and callers will not always remember the quotes. So a small helper, `quoteSoapAction`, wraps the value in double quotes unless it already starts and ends with one. The helper needs `length() >= 2` before it treats a value as already quoted. Without it, a lone `"` would both start and end with a quote and would be sent unbalanced. With the check it becomes `"""`, which is at least consistently wrapped. An empty string becomes `""`, the SOAP 1.1 way of saying the intent is given by the request URI, so a caller can ask for that form on purpose. Null is the only value that suppresses the header.

`getHttpPost` gains the `soapAction` parameter. It sets the header after `Content-Type` and only when the action is non-null. It is private, so changing its signature affects only `doPostSoap`. I am using `setHeader` rather than `addHeader`, the same way the file already sets `Content-Type`, so a request never carries two `SOAPAction` values.

Some examples. With today's lines, `doPostSoap(url, xml)` sends a POST with `Content-Type: text/xml;charset=UTF-8` and no `SOAPAction`. After the change the same call sends exactly that. A call `doPostSoap(url, xml, "urn:startTask")` sends `SOAPAction: "urn:startTask"`. A call with `"\"urn:startTask\""` sends the identical header, because the value is already quoted and is passed through untouched.

The class comment says the sender posts a SOAP body and returns the raw text. It should also mention the optional header so the summary stays accurate. The new overload gets its own javadoc in the same style as the existing one, documenting that null means no header. Nothing in the TLS setup, `createSSLContext` or the connection manager changes; the feature is purely about the request headers.

A test would be easiest against a local plain-HTTP endpoint that records headers. It should pin down four things. The two-argument call sends no `SOAPAction` header. An unquoted action arrives quoted. An already quoted action is not double-quoted. An empty action arrives as `""`. It is also worth asserting that `Content-Type` is still exactly `text/xml;charset=UTF-8` when an action is given, so the new header never displaces the charset.

@@ -28,8 +28,8 @@
 import org.apache.hc.core5.ssl.SSLContextBuilder;
 
 /**
- * Sends a SOAP body over HTTP POST and returns the raw response text; any I/O or parse failure is
- * rethrown as AgentRuntimeException.
+ * Sends a SOAP body over HTTP POST, optionally with a SOAPAction header, and returns the raw response
+ * text; any I/O or parse failure is rethrown as AgentRuntimeException.
  */
 public class SoapRequestSender {
 
@@ -40,9 +40,20 @@
      * @param soapXml       请求xml内容
      */
     public static String doPostSoap(String webServiceUrl, String soapXml) {
+        return doPostSoap(webServiceUrl, soapXml, null);
+    }
+
+    /**
+     * 发送http soap，并携带SOAPAction请求头
+     *
+     * @param webServiceUrl 请求地址
+     * @param soapXml       请求xml内容
+     * @param soapAction    SOAPAction取值，为null时不发送该请求头
+     */
+    public static String doPostSoap(String webServiceUrl, String soapXml, String soapAction) {
         // A new client and connection pool is built for every call; the try block closes both the
         // response and the client, which releases its connection pool.
-        HttpPost httpPost = getHttpPost(webServiceUrl, soapXml);
+        HttpPost httpPost = getHttpPost(webServiceUrl, soapXml, soapAction);
         try (CloseableHttpClient httpClient = getHttpClient();
              CloseableHttpResponse httpResponse = httpClient.execute(httpPost)) {
             HttpEntity entity = httpResponse.getEntity();
@@ -73,14 +84,29 @@
         return httpClientBuilder.build();
     }
 
-    private static HttpPost getHttpPost(String webServiceURL, String soapXml) {
+    private static HttpPost getHttpPost(String webServiceURL, String soapXml, String soapAction) {
         HttpPost httpPost = new HttpPost(webServiceURL);
         // The charset in this header must match the UTF-8 encoding given to the entity below, or
         // the server may decode non-ASCII XML wrongly.
         httpPost.setHeader("Content-Type", "text/xml;charset=UTF-8");
+        // SOAP 1.1 services may dispatch on SOAPAction; the header is omitted when no action is given.
+        if (soapAction != null) {
+            httpPost.setHeader("SOAPAction", quoteSoapAction(soapAction));
+        }
         StringEntity data = new StringEntity(soapXml, StandardCharsets.UTF_8);
         httpPost.setEntity(data);
         return httpPost;
+    }
+
+    /**
+     * SOAP 1.1 expects the SOAPAction value as a quoted string; a value that is already quoted is kept
+     * as is.
+     */
+    private static String quoteSoapAction(String soapAction) {
+        if (soapAction.length() >= 2 && soapAction.startsWith("\"") && soapAction.endsWith("\"")) {
+            return soapAction;
+        }
+        return "\"" + soapAction + "\"";
     }
 
     /**
